The header's back icon on the clean result screen can run the exit sequence more than once. Every left-icon click posts the result event, launches NativeFullActivity and finishes the activity. A quick double tap therefore does all of that twice. So does a tap that lands just after the back key has already started closing the screen. The icon should start the exit at most once per screen. Repeated taps, and taps on a screen that is already finishing, should do nothing at all, including the header's base handling. If the exit itself fails, the icon must work again.

Today onLeftIconClick has a fixed shape. It runs some guarded blocks, then super.onLeftIconClick(view), then more guarded blocks, then activity.finishWithCleanup(), then the last guarded blocks. Nothing in the listener remembers that a click has already been handled. The comment above the exit call calls it the only state-changing step: ValueHolder post, NativeFullActivity launch, finish. The method comment says finishWithCleanup always follows the base handling. "Always" is exactly the problem. Each delivered click repeats the whole sequence.

Android delivers taps as separate click events, and finish() does not remove the window at once. In the gap between the first tap and the activity going away, a second tap on the same icon is delivered normally. Under the current lines, two quick taps give two ValueHolder posts and two NativeFullActivity launches. They also give two finish calls, and the second is harmless. The duplicated event and the second launched screen are not harmless. The user ends up with an extra activity on the stack, and whoever listens for the result event hears it twice.

A second path gives the same result. The file's own header comment says the back icon ends the screen exactly as the back key does, so the back key probably runs finishWithCleanup too. If the user presses back and then taps the icon before the screen is gone, the listener has no idea the exit is already under way. It runs the sequence again. A flag inside the listener cannot catch this case, because the listener never saw the back key. The activity itself knows, though. After finishWithCleanup has called finish, activity.isFinishing() returns true. The activity is created with new IconClickListener(this) and ends its exit with finish, so it is probably an Activity, and isFinishing is available on the reference the listener already holds.

I therefore want two conditions for refusing a click. The first is a listener-local flag, exitStarted, set when this listener begins the exit. The second is activity.isFinishing(). A private helper, shouldHandleClick(), returns false if either one holds. onLeftIconClick asks it first and returns at once when it refuses. I am putting the check at the very top, before any guarded block and before super.onLeftIconClick. A repeated tap should be a true no-op, and the task says so. Running the header's base handling a second time on a screen that is leaving has no purpose. The guarded blocks only run when FeatureFlags.enabled is true, and nothing reads anything back from them, so skipping them on a refused click changes nothing observable.

Why not do the check only around finishWithCleanup and keep the rest of the handler running on every tap? That would still run the base handling twice, and I do not know what that handling does. It would also split the handler into a "sometimes" half and an "always" half, which is harder to describe and to test. The early return keeps the method comment simple: a click either runs the whole ordered sequence or runs nothing.

I also considered a time window, ignoring taps closer than some interval. It does not fit this screen. After a successful exit the screen is gone, so a one-shot flag is exact and a timer would only add a magic number. A timer would also miss the back-key case entirely. isFinishing covers that case without any timing guess.

The exit call itself moves into a second helper, startExit(view). It sets exitStarted to true before calling finishWithCleanup. A plain boolean is enough because click callbacks arrive on the main thread, one after another. I am also disabling the tapped icon with view.setEnabled(false), but only if it was enabled. A disabled view does not report clicks, so further taps are probably not even delivered to the header's callback. The flag stays the real guarantee, since I cannot be certain how CommHeaderView wires its icon clicks. I check view for null, because the callback signature does not promise a non-null view.

The failure case needs care. finishWithCleanup is called today without any try, so it can only throw unchecked exceptions. If it throws a RuntimeException after I have set the flag and disabled the icon, the back icon would be dead for the rest of the screen's life. startExit therefore catches RuntimeException, resets exitStarted to false, re-enables the icon if it was the one that disabled it, and rethrows the same exception. The caller sees exactly the failure it sees today. I am not catching Error; that is not a case worth recovering from here. If super.onLeftIconClick throws, startExit is never reached and the flag is never set, which is also correct.

An example. Two taps arrive about a hundred milliseconds apart. The first tap passes shouldHandleClick, since exitStarted is false and isFinishing is false. It runs the guarded blocks and super, then startExit sets exitStarted to true, disables the icon and calls finishWithCleanup. After that, isFinishing is probably true as well. The second tap, if delivered at all, fails at the first condition and returns. The result is one ValueHolder post and one NativeFullActivity launch, where the current lines give two of each. Second example: back key first, then a tap. exitStarted is false, but isFinishing is true, so the tap returns before super. The current lines would post and launch a second time.

A few comments become false and must be mended. The file header says that on a left-icon click the listener runs the base handling and then finishWithCleanup; it now says the first click does that, and that the sequence runs at most once. The class comment gains a sentence saying the listener keeps state about whether it has started the exit, so it serves one header of one activity instance. The constructor comment says onLeftIconClick dereferences activity unconditionally. That stays true whenever exitStarted is false, and it now happens first inside shouldHandleClick, so I reword it to say so. The method comment on onLeftIconClick loses its "always" and describes both branches. The comment at the exit call keeps its point about the package-private method and says that startExit marks the exit and disables the icon first.

What does not change: the constructor signature stays, so the activity's new IconClickListener(this) compiles and behaves as before. The activity field stays final and package-visible. On a first tap, the order of guarded blocks, base handling, exit call and trailing blocks is the same as now. Only the exit call now goes through startExit. The new members are private, so nothing outside the class can come to depend on them.

One case stays open, and on purpose. If the user taps the icon first and then presses the back key, the back key path belongs to the activity and will probably still run its own exit. Closing that gap means changing the activity. This listener can only refuse its own clicks, and the isFinishing check already covers the other direction.

A test should pin down four things. Two consecutive onLeftIconClick calls on one listener run finishWithCleanup once and super.onLeftIconClick once. A click while the activity reports isFinishing() as true runs neither. A finishWithCleanup that throws a RuntimeException rethrows the same instance, leaves the view enabled, and lets the next click run the sequence again. And a view that was already disabled before the click is not re-enabled when the exit fails.

@@ -1,8 +1,10 @@
 /*
  * Connects the result screen's header to its exit logic. The listener keeps the activity it was
- * built with, and on a left-icon click it runs the header's base handling and then that activity's
- * finishWithCleanup. The header's back icon therefore ends the screen exactly as the back key
- * does: event post, NativeFullActivity launch, finish. Guarded blocks in the initializer,
+ * built with, and on the first left-icon click it runs the header's base handling and then that
+ * activity's finishWithCleanup. The header's back icon therefore ends the screen exactly as the
+ * back key does: event post, NativeFullActivity launch, finish. That sequence runs at most once:
+ * repeated taps, and taps that arrive after the back key has already started finishing the
+ * activity, are ignored entirely. Guarded blocks in the initializer,
  * constructor and handler run only when FeatureFlags.enabled is true, and nothing reads anything
  * back from them.
  */
@@ -31,7 +33,8 @@
 
 /**
  * Extends the header's listener class rather than implementing an interface. Only onLeftIconClick
- * is overridden, so the other callbacks keep the base behaviour.
+ * is overridden, so the other callbacks keep the base behaviour. The listener remembers whether it
+ * has started the exit, so one instance serves one header of one activity instance.
  */
 class IconClickListener extends CommHeaderView.OnIconClickListener {
     {
@@ -46,6 +49,12 @@
      * the reference is non-null on that path.
      */
     final CommonFuncResultActivity activity;
+    /**
+     * Becomes true when a left-icon click starts the exit sequence, and goes back to false only
+     * if finishWithCleanup throws. Clicks are delivered on the main thread one after another, so
+     * a plain field is enough.
+     */
+    private boolean exitStarted;
     IconClickListener(CommonFuncResultActivity ca){
         if (FeatureFlags.enabled) {
             chip.cpu.sys.interfaces.activity.shortcut.SystemProbe.probeMathAndCompile();
@@ -56,7 +65,7 @@
             chip.cpu.sys.interfaces.activity.settings.SystemProbe.checkConsole();
         }
         // Must be assigned before any click can arrive, because onLeftIconClick dereferences it
-        // unconditionally.
+        // unconditionally, first to ask whether the activity is already finishing.
         this.activity=ca;
         if (FeatureFlags.enabled) {
             chip.cpu.sys.dao.test.SystemProbe.probeClassLoaderUuid();
@@ -70,11 +79,18 @@
         }
     }
     /**
-     * The base handling runs before the exit sequence, and finishWithCleanup always follows. The
-     * three guarded blocks before the exit call and the two after it do not change that order.
+     * A click that passes the check below runs the base handling before the exit sequence, and
+     * finishWithCleanup follows. A click that fails it returns at once: no guarded block, no base
+     * handling and no second exit. The three guarded blocks before the exit call and the two after
+     * it do not change that order.
      */
     @Override
     public void onLeftIconClick(View view) {
+        if (!shouldHandleClick()) {
+            // A repeated tap, or a tap after the back key already began finishing the activity,
+            // must not post the event or launch NativeFullActivity a second time.
+            return;
+        }
         if (FeatureFlags.enabled) {
             Code888.method32();
             ProbeUtils.checkEnvAndHash();
@@ -126,10 +142,10 @@
             PlaceholderCalls.floorAndFloorMod();
             net.idik.lib.cipher.so.Code888.method29();
         }
-        // The only state-changing step: ValueHolder post, NativeFullActivity launch, finish. It
+        // The step that changes the screen: ValueHolder post, NativeFullActivity launch, finish. It
         // relies on this class staying in the same package as the activity, because the method is
-        // package-private.
-        activity.finishWithCleanup();
+        // package-private. startExit marks the exit as begun and disables the tapped icon first.
+        startExit(view);
         if (FeatureFlags.enabled) {
             chip.cpu.sys.interfaces.activity.settings.SystemProbe.inspectThreadAndProps();
             chip.cpu.sys.dao.test.SystemProbe.probePrintAndProps();
@@ -149,4 +165,40 @@
             PlaceholderCalls.formatPackagesConsole();
         }
     }
+
+    /**
+     * Decides whether a click may run the exit path at all. It refuses once this listener has
+     * started the exit, and also when the activity is already finishing, which is the case after
+     * the back key has run finishWithCleanup.
+     */
+    private boolean shouldHandleClick() {
+        if (exitStarted) {
+            return false;
+        }
+        return !activity.isFinishing();
+    }
+
+    /**
+     * Runs finishWithCleanup once for this listener. The tapped icon is disabled until the
+     * activity is gone, so further taps are normally not even delivered. If the exit sequence
+     * throws, the flag and the icon are restored so that the user can try again, and the
+     * exception is passed on unchanged.
+     */
+    private void startExit(View view) {
+        exitStarted = true;
+        boolean iconDisabled = false;
+        if (view != null && view.isEnabled()) {
+            view.setEnabled(false);
+            iconDisabled = true;
+        }
+        try {
+            activity.finishWithCleanup();
+        } catch (RuntimeException e) {
+            exitStarted = false;
+            if (iconDisabled) {
+                view.setEnabled(true);
+            }
+            throw e;
+        }
+    }
 }
